When a day's plans cannot be loaded, the personal schedule gives no sign of it. The list is simply empty, or still carries the "no data" text of an earlier empty day, so a failed request looks like a free day. Nothing shows that a request is still running either.

The list area should say when plans are loading, when the day is really empty, and when loading failed. Tapping the failure message should try the day again, and so should returning to the screen. A late reply or failure from an earlier request must never change what is shown.

The list area has one text view for messages, mTvNoData, and it changes in exactly two places, both inside the successful branch of the query callback. A day with plans makes it invisible, a day without plans makes it visible. Every other outcome leaves it alone: a reply whose code is not "0" falls through the condition, and onFailure has an empty body.

That matters because getData clears the adapter before it sends the request. After a failure the list is empty and the text is whatever the previous day left behind. The user sees either a blank area or a statement that there are no plans, and the second is simply false. For a schedule this is the worst way to be wrong, since a person may conclude that the day is free.

Take a concrete run. The 5th has no plans, so its reply makes mTvNoData visible. The user selects the 6th, which does have plans, and the request fails. Under the present lines cleanData empties an already empty list, onFailure does nothing, and the no-data text still stands under the 6th. If the 5th has plans instead, the text is invisible, and the failure on the 6th leaves a blank area with no explanation.

The cause is that the fragment never records how the current request stands. It only has side effects scattered over one branch. I want one field holding the load state, with four values: loading, loaded, empty and failed. I also want a single method that turns that value into what the user sees. Each path through the callback then has to name its outcome, so no path can silently inherit the appearance of the day before.

I considered just hiding the text at the start of getData. That removes the false statement but leaves the blank area, and blank would then mean both pending and failed. A toast on failure is another route, but it disappears after a moment and the list area goes back to being ambiguous. The message belongs where the plans would be, and mTvNoData already sits there for the empty case, so reusing it needs no layout work.

Reusing the view means its text changes, so the wording for a day without plans has to be kept. That wording probably comes from the layout, and I don't want to duplicate it in Java where the two could drift apart. I read it from the view in initViews, right after the lookup, and put it back for the empty state. The two new messages are Chinese literals, held as constants in the class.

Retrying needs somewhere to tap. The class already implements View.OnClickListener with an empty onClick, so the message view can use the fragment itself as its listener. The view should only react while it shows a failure. Setting a listener makes a view clickable, so the state method sets clickability explicitly, true for failed and false otherwise. The loading and empty messages therefore do not swallow touches. The tap handler checks the state as well, which costs nothing and makes the rule hold in one shared helper.

The other natural moment to retry is when the user comes back, for instance after switching the network on in the system settings. Overriding onResume to reload only a failed day covers that without refetching days that loaded properly. The loading state has the value 0, which is also the default of the int field, so a resume before any request has finished does nothing. If the very first request fails before the fragment resumes, one extra attempt follows, and that is harmless because resuming does not repeat by itself.

The staleness check needs a closer look once failures become visible. Today the callback compares the requested year, month and day with the current ones, and only in onSuccess. If onFailure starts showing a message, it needs the same protection: a request for the 5th that times out after the user has moved to the 6th must not mark the 6th as failed.

Comparing dates is also too weak for two requests about the same day, which a refresh event can produce. Suppose a request for 5 March is pending, a refresh event sends a second one, and the second answers first with two plans. The older reply then arrives with three. All three date fields match, so the present check lets the older list replace the newer one. An older failure would do similar damage by laying a failure message over a loaded list.

A counter solves both. getData increments it and keeps its own number, and both callbacks return at once when the field has moved on. In the example the first request holds 7 and the second 8, so the reply carrying 7 is dropped and the two plans stay. Selecting a day stores the date and then calls getData, so each new selection also makes older numbers stale. The date snapshot has no remaining purpose and goes away, while the mCurrent fields keep naming the day to ask for.

With the new lines the earlier run reads differently. Selecting the 6th clears the list, shows the loading text and sends the request. The failure carries the latest number, so the view shows the failure message and becomes clickable. A tap calls getData, the loading text returns, and a reply with code "0" and plans fills the adapter and hides the view. A reply with any other code ends in the same failed state as onFailure, because in both cases the plans are unknown.

Order matters in getData. The loading state must be set before the query is sent, because a callback that fires immediately would otherwise have its result overwritten by the loading text. The first getData call comes from initData before the RecyclerView has its adapter, which stays fine: the state method only touches mTvNoData, and initViews assigns that earlier. The comment there claims that only mAdapter is touched, so it has to be corrected, along with those describing the text view and the date fields. I assume onFailure arrives on the same thread as onSuccess, which already touches views directly; that is probably so but worth confirming in the callback class.

NewScheduleActivity creates the fragment through newInstance, and neither that factory nor the signature of getData changes, so nothing is needed there. A test should pin the failure after an empty day, a non-"0" code, a tap that retries, a tap on the empty message that does nothing, and a resume that reloads only a failed day. The most valuable cases are the out-of-order ones: an older success and an older failure for the same day, both arriving after the newer reply, must leave the list and the message untouched.

@@ -2,7 +2,10 @@
  * Shows a month calendar with a date header and, below it, the plans returned for the selected
  * day. Selecting a day stores its year, month and day in the mCurrent fields, updates the header
  * and calls getData. getData asks ScheduleModel.queryPersonPlanList for that day and fills the
- * adapter from the reply. A RefreshScheduleEvent delivered on the main thread triggers the same
+ * adapter from the reply. The list area is always in one load state: loading, loaded, empty or
+ * failed. mTvNoData carries the message for every state but loaded. A failed day is asked for
+ * again when its message is tapped or when the fragment resumes.
+ * A RefreshScheduleEvent delivered on the main thread triggers the same
  * reload. initData reads today's date from mCalendarView, which initViews assigns, so it relies on
  * initViews having run first.
  */
@@ -38,7 +41,29 @@
 
 public class PersonScheduleFragment extends BaseInitFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
     /**
-     * mTvNoData is made visible only when a query for the selected day succeeds with no plans.
+     * The latest request has not been answered yet. This is also the value before the first
+     * request, so nothing is retried at that point.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The selected day has plans and the list shows them.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The query succeeded and the selected day has no plans.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The query failed or was answered with an error code, so the day's plans are unknown.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * mTvNoData shows the message for the current load state; only showState changes it after
+     * initViews. It is invisible while the list shows plans.
      */
     TextView mTextMonthDay,mTvNoData;
 
@@ -57,17 +82,30 @@
     private CommonBaseAdapter<PlanList.Datas> mAdapter;
 
     /**
+     * One of the STATE constants, always describing the latest request.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The text mTvNoData starts with, kept so that it can be put back for a day without plans.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Year handed to the year picker when the header is tapped; it tracks today's year at start,
      * then the last selected day's year.
      */
     private int mYear;
     /**
-     * The three mCurrent fields name the day whose plans are wanted; getData reads them, and its
-     * callback compares against them to drop stale replies.
+     * The three mCurrent fields name the day whose plans are wanted; getData reads them.
      */
     private int mCurrentYear;
     private int mCurrentMonth;
     private int mCurrentDay;
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to an older
+     * request and is ignored, even if both requests were for the same day.
+     */
+    private int mRequestSerial;
     /**
      * The arguments bundle is empty; the factory only attaches it.
      */
@@ -88,6 +126,8 @@
     protected void initViews(View view) {
         mTextMonthDay =   view.findViewById(R.id.tv_month_day);
         mTvNoData =   view.findViewById(R.id.tv_no_data);
+        mEmptyText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(this);
         mTextYear =   view.findViewById(R.id.tv_year);
         mTextLunar =   view.findViewById(R.id.tv_lunar);
         mRelativeTool =   view.findViewById(R.id.rl_tool);
@@ -125,8 +165,8 @@
         mCurrentYear=mCalendarView.getCurYear();
         mCurrentMonth=mCalendarView.getCurMonth();
         mCurrentDay=mCalendarView.getCurDay();
-        // getData runs before the RecyclerView gets its adapter; it only touches mAdapter, which
-        // already exists at this point.
+        // getData runs before the RecyclerView gets its adapter; it only touches mAdapter and
+        // mTvNoData, which both exist at this point.
         getData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -145,34 +185,42 @@
         // is pending.
         mAdapter.cleanData();
 
-        // Snapshot of the requested day, used for the staleness check in the callback.
-        final int requestYear = mCurrentYear;
-        final int requestMonth = mCurrentMonth;
-        final int requestDay = mCurrentDay;
+        // The number makes every older request stale. The loading state is set before the query
+        // is sent, so that it can never overwrite the outcome.
+        final int requestSerial = ++mRequestSerial;
+        showState(STATE_LOADING);
         ScheduleModel.queryPersonPlanList(mCurrentYear, mCurrentMonth, mCurrentDay, new XHttpCallBack<ApiResponseBase<PlanList>>() {
             @Override
             public void onSuccess(ApiResponseBase<PlanList> result, int id) {
-                // If another day was selected before this reply arrived, the fields no longer
-                // match the snapshot and the result is dropped. For example, a request for day 5
-                // is sent, then day 6 is tapped, so the day-5 reply is ignored.
-                if (requestYear != mCurrentYear || requestMonth != mCurrentMonth || requestDay != mCurrentDay) {
+                // If getData ran again before this reply arrived, the result is dropped. For
+                // example, a request for day 5 is sent, then day 6 is tapped or day 5 is
+                // refreshed, so the first day-5 reply is ignored.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
 
-                // Only code "0" counts as success. Any other code, and onFailure, leave the list
-                // as cleared above and the no-data text as it was.
-                if (ValidateUtil.isNotEmpty(result)&&"0".equals(result.code)){
-                    if (ValidateUtil.isNotEmpty(result.result.datas)){
-                        mAdapter.setData(result.result.datas);
-                        mTvNoData.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mAdapter.setData(new java.util.ArrayList<PlanList.Datas>()); // an empty day shows no earlier day's plans
-                    }
+                // Only code "0" counts as success. Any other code ends like onFailure: the list
+                // stays as cleared above and the failure message is shown.
+                if (!ValidateUtil.isNotEmpty(result) || !"0".equals(result.code)) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+
+                if (ValidateUtil.isNotEmpty(result.result.datas)){
+                    mAdapter.setData(result.result.datas);
+                    showState(STATE_LOADED);
+                } else {
+                    mAdapter.setData(new java.util.ArrayList<PlanList.Datas>()); // an empty day shows no earlier day's plans
+                    showState(STATE_EMPTY);
                 }
             }
             @Override
             public void onFailure() {
+                // A late failure of an older request says nothing about the latest one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                showState(STATE_FAILED);
             }
         });
     }
@@ -182,6 +230,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void  onDelete (RefreshScheduleEvent event){
         getData();
+    }
+
+    /**
+     * Records the load state and makes mTvNoData match it. The list itself is left to getData.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvNoData.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                mTvNoData.setText(mEmptyText);
+                break;
+            case STATE_FAILED:
+                mTvNoData.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        // Only the failure message reacts to a tap; the others let touches pass.
+        mTvNoData.setClickable(state == STATE_FAILED);
+        mTvNoData.setVisibility(state == STATE_LOADED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the selected day again, but only if its latest request failed.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Coming back to the screen is a good moment to retry, for example after the network was
+     * switched on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
     }
 
     //时间选择器
@@ -221,7 +311,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mTvNoData) {
+            retryIfFailed();
+        }
     }
 
 
